In the tab rows (kinds 12 and 15), a stored selection that lies past the last tab leaves every tab unhighlighted. That can happen when the tab list gets shorter while the remembered position stays the same, and the user then sees a row with no current tab. Let a caller choose, when creating the composable for a tab row, that the last tab is highlighted in that situation. Without that choice, everything must look as it does today. A negative position should still highlight nothing, and handling of taps on tabs should not change.

Cases 12 and 15 both walk the tabs of a TabsComponent and decide for each one whether it is the selected tab. The decision is a plain equality: isSelected is index == selected, where selected is a local that probably just copies the selectedIndex field. The comment beside the case 12 comparison already admits the consequence, namely that an index out of range marks no tab at all.

The cause is that nothing relates the stored position to the length of the row. The list is read from the component when the lambda is invoked, while selectedIndex is a final int fixed when the object is built. If the component carries fewer tabs than the position was chosen for, the two disagree and the equality is simply never true. There is no exception and no fallback, only a row without a current tab.

Take three tabs and a selectedIndex of 5. Under the present lines the loop compares 0, 1 and 2 with 5, and isSelected is false each time. With the option on, the row has 3 tabs, so its last position is 2, the smaller of 5 and 2 is 2, and the third tab gets isSelected true. With the option off, the position used is still 5 and the result is the same empty highlight as now.

For an ordinary position the option has no effect. With three tabs and a selectedIndex of 1, the smaller of 1 and 2 is 1, so the second tab is marked both before and after. That matters because a caller who turns the option on should not have to work out first whether the position is valid.

I make this a choice and do not simply clamp for everybody. The existing comment describes the empty highlight as the known result, and some caller may rely on it to show a row where nothing is current. A sixth constructor that takes the tabs arguments plus a boolean keeps the five-argument one exactly as it is, and its signature cannot be confused with the others. Adding new kind values instead would be riskier, since every value outside 0 to 17 currently goes to the default branch and a new case would take a value away from it.

The new constructor delegates to the tabs constructor and then sets the boolean. That means the field cannot be final, because a field assigned after a this call cannot be. The alternative is a final field with an explicit false in each of the other constructors, which spreads a tab-only concern over code that has nothing to do with tabs. I accept a private field that is written only during construction and say so in its comment. The cost is that it lacks the publication guarantee of a final field, which should matter only if an instance is handed to another thread without synchronisation.

Negative positions need a deliberate answer. Taking the smaller of selectedIndex and the last position leaves -1 as -1, so no tab matches and nothing is highlighted. I want that: a position past the end plausibly means the row has shrunk, whereas a negative one reads more like an explicit lack of selection. Pulling it up to 0 would invent a choice nobody made, and it would leave no way to ask for an empty highlight once the option is on.

An empty row also works out without a special check. The count is 0, the last position becomes -1, and a selectedIndex of 0 yields -1. The loop then has nothing to iterate, so the value is never compared. A null list is still rejected first, because the position is worked out only after checkNotNullExpressionValue has run in both cases.

The position has to be settled before the loop, since the loop only learns the length of the row by reaching its end. I put the calculation in one private method used by both cases, so the two rows cannot drift apart on this rule. It uses CollectionsKt.count, from a class that the file already imports, and returns early when the option is off, so existing instances do not count anything. When it is on, the count happens once per pass and not once per tab; for a list that is normally just a size lookup.

I leave the local selected alone and compare against a separate highlighted value. The change check passes selected to composer.z, and the click handler is probably built from the same value. If I replaced it with the clamped position, a tap on the highlighted last tab could look like a tap on the tab that is already current, and the handler might then do nothing while the pager still needs to move. What the handler does with the number still has to be checked, but passing on what it gets today is the safe course.

Some comments have to follow the code. The note on selectedIndex says that cases 12 and 15 compare it with each tab's position, which is no longer literally true once a derived position is compared. The remark in case 12 that an out-of-range index marks no tab becomes conditional, and the header's count of five constructors needs the sixth. Case 15 follows the same rule, so the fuller explanation can stay in case 12 and in the shared method.

A test should pin down the flag given to each tab for both kinds, because each has its own loop. With three tabs I would cover positions 1, 2, 3, 5 and -1, once with the option on and once through the five-argument constructor. Position 2 against 3 is the boundary worth having: 2 is the last valid position and highlights the third tab either way, while 3 highlights it only with the option. An empty row with the option on should complete without laying out a tab.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Compose function whose invoke chooses a rendering call by the stored
  * kind and passes it the three stored object fields, cast to the types that branch needs. Five
- * constructors fill the same final fields from argument lists in different orders, so each
- * instance keeps one behaviour for its lifetime. Most kinds re-run a composable with the stored
+ * constructors fill the same final fields from argument lists in different orders, and a sixth
+ * also sets how the tab kinds treat an index past the last tab, so each instance keeps one
+ * behaviour for its lifetime. Most kinds re-run a composable with the stored
  * int turned into updated changed flags. Kinds 8, 9 and 16 hand off to a fresh
  * ContainerRestartLambda, kinds 12 and 15 lay out one tab per entry, and any other kind takes the
  * default branch. The kind must agree with the constructor used, since a mismatched cast throws
@@ -54,10 +55,16 @@
      */
     private final int kind;
     /**
-     * Has two roles. Most branches use it as the base for changed flags, cases 12 and 15 compare
-     * it with each tab's position, and default passes it as the first argument of p.
+     * Has several roles. Most branches use it as the base for changed flags, cases 12 and 15 derive
+     * the highlighted tab from it, and default passes it as the first argument of p.
      */
     public final int selectedIndex;
+    /**
+     * Read only for cases 12 and 15. When true, a selectedIndex past the last tab highlights the
+     * last tab; when false, it highlights none. Only the constructor that takes this option assigns
+     * it, so it is false for every other instance and never changes after construction.
+     */
+    private boolean highlightLastWhenPastEnd;
 
     /**
      * Argument types match the casts in the default branch: target as z, data as String, and state
@@ -107,6 +114,17 @@
     }
 
     /**
+     * Same as the tabs constructor above, plus the choice of what cases 12 and 15 highlight when
+     * selectedIndex lies past the last tab: the last tab if highlightLastWhenPastEnd is true, or
+     * no tab if it is false. Pass true when the tab list can get shorter while the remembered
+     * position stays the same.
+     */
+    public SwitchedComposable(TabsComponent data, int selectedIndex, kotlinx.coroutines.aa state, af target, int kind, boolean highlightLastWhenPastEnd) {
+        this(data, selectedIndex, state, target, kind);
+        this.highlightLastWhenPastEnd = highlightLastWhenPastEnd;
+    }
+
+    /**
      * Argument types match the casts in cases 8, 9 and 16, which forward these fields to
      * ContainerRestartLambda.
      */
@@ -116,6 +134,22 @@
         this.state = state;
         this.target = target;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position that cases 12 and 15 compare with each tab's position to decide which
+     * tab is highlighted. This is selectedIndex itself unless highlightLastWhenPastEnd is set and
+     * selectedIndex lies past the last tab. Example: with three tabs and the option set, 5 gives 2,
+     * while 1 gives 1.
+     */
+    private int highlightedIndex(Iterable tabs) {
+        if (!highlightLastWhenPastEnd) {
+            return selectedIndex;
+        }
+        // A negative selectedIndex is returned as it is for any row with tabs, so it still
+        // highlights none. For an empty row lastIndex is -1, which matches no tab either.
+        int lastIndex = CollectionsKt.count(tabs) - 1;
+        return Math.min(selectedIndex, lastIndex);
     }
 
     /**
@@ -248,6 +282,8 @@
                     Iterable tabs = ((TabsComponent) data).tabs;
                     // Throws with this message if tabs is null, before any tab is laid out.
                     Intrinsics.checkNotNullExpressionValue(tabs, "getTabsList(...)");
+                    // Worked out once before the loop, since it can depend on the number of tabs.
+                    int highlighted = highlightedIndex(tabs);
                     int index = 0;
                     for (Object item : tabs) {
                         int nextIndex = index + 1;
@@ -260,9 +296,11 @@
                         Object scope = state;
                         int selected = selectedIndex;
                         Tab tab = (Tab) item;
-                        // Exactly one tab is marked selected when selectedIndex is in range; if it
-                        // is out of range, no tab is.
-                        boolean isSelected = index == selected;
+                        // Exactly one tab is marked selected when selectedIndex is in range. Past
+                        // the last tab, the last one is marked only if highlightLastWhenPastEnd is
+                        // set, and a negative index marks none. The keys and the click handler
+                        // below still use selectedIndex unchanged.
+                        boolean isSelected = index == highlighted;
                         // The single-bar OR evaluates all four calls on every iteration, even
                         // after one of them returns true.
                         boolean keysChanged = composer.z(selected) | composer.z(index) | composer.D(scope) | composer.B(pagerState);
@@ -314,6 +352,7 @@
                 if (composer.H((changedFlags & 3) != 2, changedFlags & 1)) {
                     Iterable tabs = ((TabsComponent) data).tabs;
                     Intrinsics.checkNotNullExpressionValue(tabs, "getTabsList(...)");
+                    int highlighted = highlightedIndex(tabs);
                     int index = 0;
                     for (Object item : tabs) {
                         int nextIndex = index + 1;
@@ -324,7 +363,7 @@
                         Object scope = state;
                         int selected = selectedIndex;
                         Tab tab = (Tab) item;
-                        boolean isSelected = index == selected;
+                        boolean isSelected = index == highlighted;
                         boolean keysChanged = composer.z(selected) | composer.z(index) | composer.D(scope) | composer.B(pagerState);
                         Object onClick = composer.f();
                         if (keysChanged || onClick == androidx.compose.e.o.a) {
